A tracking session is thrown away after a fixed hour however busy it is. The timeout is measured from when a session was started, and even from the start before that one. So a long-running recording that is still sending positions loses its code, description and sync settings as soon as it is an hour old. The timeout should measure inactivity: starting a session, and any later activity the app reports, should restart the hour. Callers also need a way to ask whether the session has expired and how much time is left, without clearing anything.

Today cleanSession builds its reference time from the stored strings. If KEY_STARTTIMELAST is set it uses that value. Otherwise it uses KEY_STARTTIME. It then compares the reference with "now minus one hour", where the hour is `Long.valueOf(1000*60*60)`. If the reference is at or before that cutoff, it clears the whole preference file. The reference therefore only moves when setStarttime runs. When it does move, it moves to the previous start rather than the new one, because setStarttime copies the old KEY_STARTTIME into KEY_STARTTIMELAST before overwriting it.

For a GPS tracker this is the wrong measure. A recording that runs for more than an hour counts as stale even while it is active. Take a session started at time T and nothing else stored besides login data. At T+70 minutes the cutoff is T+10 minutes, and T is at or before that, so everything is cleared. That includes the code, the description, the sync time and distance, and the login flag. The next time isLoggedIn is checked it is false. In the case of two starts, T1 and later T2, the reference stays at T1, so a session restarted only minutes ago can still be wiped because of the earlier one.

What I want is a third timestamp, the time of the last activity. It is stored as a string like every other value except the login flag, so the class comment stays true. It gets a new public key next to the others. When it is present it wins over both start times. When it is absent, the reference falls back to the exact order used today, STARTTIMELAST and then STARTTIME. Installations that have never stored an activity therefore behave as before until their next start.

I considered two other routes. One is to make setStarttime stop copying into KEY_STARTTIMELAST, or to flip cleanSession's preference to KEY_STARTTIME. Neither helps a single long recording, because the start time never moves during it. The other is to lengthen the hour, which only pushes the problem further out. Only a timestamp that moves while the session is in use can express "an hour of inactivity". KEY_STARTTIMELAST itself stays. It is public and is still written by setStarttime, so other code may read it.

There are two places where activity gets recorded. The first is setStarttime: starting a session is activity, so the new start time is also written as the last activity. I store p_starttime itself rather than reading the clock again. MainPage passes `Long.toString(System.currentTimeMillis())`, so the value is effectively the current time anyway. Code that sets an old start time on purpose still sees the session expire. When p_starttime is null or empty, the activity is left alone. The start key may be emptied that way, and an empty activity string would only get in the way of parsing. The second place is a new public method, touchSession, which stamps the current time. Probably the code that sends positions should call it after each successful send; that still has to be wired up elsewhere. Until then, only starts move the reference.

createLoginSession already resets KEY_STARTTIME to null. I reset the last activity to null there as well, so a fresh login does not inherit the previous login's activity. That keeps the login test meaningful. It calls createLoginSession with nulls and then cleanSession. With no start time and no activity stored, the reference is null, nothing is cleared, and isLoggedIn stays true, as it does today. Any KEY_STARTTIMELAST from an earlier login survives createLoginSession today, and it still does. I am not changing that part.

The timeout logic moves out of cleanSession into a private helper and two public queries. The helper returns the reference Timestamp, or null when nothing is stored. isSessionExpired applies the same inclusive comparison as before: reference at or before now minus the timeout. getRemainingSessionTime returns reference plus timeout minus now, floored at zero, or null when there is no reference. The two agree exactly. The remainder is zero precisely when reference + timeout − now ≤ 0, which is the same as reference ≤ now − timeout, the expiry condition. A start exactly 3600000 ms ago is still expired and still gives zero remaining. cleanSession then becomes "if expired, clear and commit", so it keeps its name, its signature and its all-or-nothing clearing.

The hour becomes a private constant, SESSION_TIMEOUT, written as `1000L*60*60`. That is the same 3600000 ms as before, now computed in long arithmetic. The old comment about it fitting in int no longer applies, so it goes away with the line it described. The rest of the value stays. I keep the Timestamp objects and the `Calendar.getInstance().getTime().getTime()` clock that cleanSession already used, so the new queries read time the same way.

Parsing behaviour stays the same where it existed. The fallback path still calls Long.parseLong on the stored start strings, so a malformed value throws just as it does today. getLastActivity treats a missing or empty string as "no activity" and parses anything else with Long.valueOf. That is no looser or stricter than the start-time path for values that setStarttime actually writes.

The comment on KEY_STARTTIMELAST claims that cleanSession prefers it over KEY_STARTTIME. That remains true, but it is now incomplete, because the last activity wins over both. I am rewording it, and cleanSession's own comment changes from "reference start time" to "last activity or start time".

Here are two worked examples with the new lines. First, a session starts at T, touchSession is called at T+50 minutes, and cleanSession runs at T+70 minutes. The reference is T+50 and the cutoff is T+10, so nothing is cleared. getRemainingSessionTime gives T+50+60−(T+70), which is 40 minutes in milliseconds. Today the same sequence clears everything. Second, with starts at T1 and then T2, the reference is now T2 instead of T1. A session restarted 5 minutes ago reports 55 minutes remaining rather than possibly being expired. That is the visible difference callers get. Restarting a session refreshes the timeout, and isSessionExpired, getRemainingSessionTime, touchSession, getLastActivity and KEY_LASTACTIVITY are all new.

logoutUser clears everything, including the new key, which is what a logout should do. getMasterData stays as it is, so the map MainPage and GPSData read keeps exactly its current five entries. isSessionStart is also untouched, including its treatment of an empty start time.

A test should pin down several cases. A session with a start time more than an hour old but a recent touchSession is not cleared and stays logged in. A start time set an hour or more in the past, with no later touch, is still cleared. Exactly at the boundary, isSessionExpired is true and getRemainingSessionTime is zero. createLoginSession resets the activity, so getLastActivity returns null afterwards. With nothing stored, getRemainingSessionTime is null and cleanSession leaves the login flag alone.

@@ -47,8 +47,8 @@
 	public static final String KEY_STARTTIME = "starttime";
 
 	/**
-	 * Previous start time written by setStarttime. cleanSession prefers it over KEY_STARTTIME when
-	 * checking for a timeout.
+	 * Previous start time written by setStarttime. When no last activity is stored, cleanSession
+	 * prefers it over KEY_STARTTIME when checking for a timeout.
 	 */
 	public static final String KEY_STARTTIMELAST = "starttimelast";
 
@@ -57,6 +57,15 @@
 
 	// Sync distance (make variable public to access from outside)
 	public static final String KEY_SyncDistance = "syncdistance";
+
+	/**
+	 * Time of the last recorded activity (a session start or touchSession), in milliseconds as a
+	 * string. cleanSession measures the timeout from it whenever it is stored.
+	 */
+	public static final String KEY_LASTACTIVITY = "lastactivity";
+
+	// Inactivity after which cleanSession clears the preferences: one hour in milliseconds
+	private static final long SESSION_TIMEOUT = 1000L*60*60;
 
 	// Constructor
 	public SessionManager(Context context) {
@@ -88,6 +97,9 @@
 
 		// Resetting start time in pref
 		editor.putString(KEY_STARTTIME, null);
+
+		// Resetting last activity in pref
+		editor.putString(KEY_LASTACTIVITY, null);
 
 		// commit changes
 		editor.commit();
@@ -116,6 +128,11 @@
 
 		// Storing start time in pref
 		editor.putString(KEY_STARTTIME, p_starttime);
+
+		// Starting a session counts as activity; an empty or missing start time leaves it as it is
+		if (p_starttime != null && !p_starttime.isEmpty()) {
+			editor.putString(KEY_LASTACTIVITY, p_starttime);
+		}
 		// commit changes
 		editor.commit();
 	}
@@ -153,6 +170,26 @@
 	}
 
 	/**
+	 * Record activity in the running session at the current time, e.g. after a position has been
+	 * sent, so that cleanSession does not clear a session that is still in use.
+	 * */
+	public void touchSession(){
+		// Storing last activity as string in pref
+		editor.putString(KEY_LASTACTIVITY, Long.toString(Calendar.getInstance().getTime().getTime()));
+		// commit changes
+		editor.commit();
+	}
+
+	/**
+	 * get the time of the last recorded activity in milliseconds, or null if none is stored
+	 * */
+	public Long getLastActivity(){
+		String lastActivity = pref.getString(KEY_LASTACTIVITY, null);
+		if (lastActivity == null || lastActivity.isEmpty()) { return null; }
+		return Long.valueOf(lastActivity);
+	}
+
+	/**
 	 * Get a map of all saved data
 	 * @return stammData
 	 * */
@@ -240,23 +277,50 @@
 	}
 
 	/**
-	 * Clears all preferences once the reference start time is an hour old or older. With no start
-	 * time stored, nothing happens.
+	 * Reference time for the timeout: the last activity if one is stored, otherwise the previous
+	 * start time, otherwise the start time. Null when none of them is stored.
+	 */
+	private Timestamp getTimeoutReference(){
+		Long lastActivity = getLastActivity();
+		if (lastActivity != null) { return new Timestamp(lastActivity); }
+		if(pref.getString(KEY_STARTTIMELAST, null) != null){return new Timestamp(Long.parseLong(pref.getString(KEY_STARTTIMELAST, null)));}
+		if(pref.getString(KEY_STARTTIME, null) != null) { return new Timestamp(Long.parseLong(pref.getString(KEY_STARTTIME, null))); }
+		return null;
+	}
+
+	/**
+	 * Whether the session has timed out, i.e. the reference time is SESSION_TIMEOUT old or older.
+	 * False when no reference time is stored.
+	 */
+	public boolean isSessionExpired(){
+		Timestamp reference = getTimeoutReference();
+		if (reference == null) { return false; }
+
+		Timestamp now = new Timestamp(Calendar.getInstance().getTime().getTime());
+		Timestamp nowSessionTimeOut = new Timestamp((now.getTime()-SESSION_TIMEOUT));
+
+		// Equal to the cutoff also expires, e.g. a last activity exactly 3600000 ms ago.
+		return reference.getTime() <= nowSessionTimeOut.getTime();
+	}
+
+	/**
+	 * get the milliseconds left before the session times out, 0 once it has expired, or null when
+	 * no reference time is stored
+	 */
+	public Long getRemainingSessionTime(){
+		Timestamp reference = getTimeoutReference();
+		if (reference == null) { return null; }
+
+		long remaining = reference.getTime() + SESSION_TIMEOUT - Calendar.getInstance().getTime().getTime();
+		return Long.valueOf(Math.max(remaining, 0L));
+	}
+
+	/**
+	 * Clears all preferences once the last activity, or without one the start time, is an hour old
+	 * or older. With neither stored, nothing happens.
 	 */
 	public void cleanSession(){
-		Timestamp sartLastime = null;
-		if(pref.getString(KEY_STARTTIMELAST, null) != null){sartLastime = new Timestamp(Long.parseLong(pref.getString(KEY_STARTTIMELAST, null)));}
-		else if(pref.getString(KEY_STARTTIME, null) != null) { sartLastime = new Timestamp(Long.parseLong(pref.getString(KEY_STARTTIME, null))); }
-
-		Timestamp now = new Timestamp(Calendar.getInstance().getTime().getTime());
-
-		// 1000*60*60 = 3600000 ms, one hour; this fits in int arithmetic.
-		Long sessionTimeOut= Long.valueOf(1000*60*60);
-		Timestamp nowSessionTimeOut = new Timestamp((now.getTime()-sessionTimeOut));
-
-		// Equal to the cutoff also clears, e.g. a start exactly 3600000 ms ago.
-		if(sartLastime != null)
-		if(sartLastime.getTime() <= nowSessionTimeOut.getTime()){
+		if(isSessionExpired()){
 			// Clearing all data from Shared Preferences
 			editor.clear();
 			editor.commit();
